When ApiClient.getService() fails to produce a service, the next call repeats the whole setup on the shared network manager. Every failed attempt leaves another header-aware converter behind and, when logging is on, another log interceptor. Once a later call succeeds, the service is built on a manager carrying those leftovers, so each request is probably logged several times. A failed attempt should leave nothing that piles up: however many calls it takes, the manager should end up with one converter and at most one log interceptor. First-time setup, the retry with a base URL and the exceptions callers see should stay as they are.

getService only skips its setup when service is non-null, and service is assigned only after createService returns. Everything before that point runs against NetworkManager2.getDefaultInstance(), which is shared and survives a failed call. The existing comment in the catch block says it outright: if the retry throws, service is still null and the next call starts over. Starting over is right for the service, but not for the manager, because two of the setup calls are additions rather than assignments.

Those two are addConverterFactory and addInterceptor. By their names they append to a collection, and probably neither checks for an equal entry; that still has to be confirmed in NetworkManager2. The other calls, such as setEncryptType, setCacheVersion and setBaseUrl, look like plain setters, so repeating them with the same values should be harmless. The accumulation is therefore confined to the converter and the log interceptor, and those are what I need to guard.

Failure does not need createService to throw, either. In the demo-mode chain the converter is added before the getBaseUrl() argument is evaluated, and getBaseUrl goes through getDomain. In the other branch the converter is added before NetworkImpl.getInstance().getConfig().isDebug() is read. If no config has been stored yet, getConfig() probably returns null and either spot throws, with the converter already in the manager. RequestManager2 and ReportDataManager both call getService for their requests, so an early failure can easily be followed by several more attempts.

Take the branch without a demo-mode header, with debug on, and suppose the first two calls fail in both createService attempts while the third succeeds. Under the present lines each call adds one GsonHeaderConverterFactory and one LogInterceptor, so the third call builds the service with three of each. With the new lines the first call adds both and records it, the next two find them in place, and the service is built with one of each. Similarly, if the first call dies on the isDebug() read and the second succeeds with logging off, the manager holds two converters today and one afterwards.

I considered a single flag covering the whole setup, but it fits badly. Set at the end, it would miss a failure halfway through; set at the start, it would skip steps that never ran. It would also freeze the demo-mode setters after the first attempt, when a later attempt may need to apply them with a config that has since arrived. Two separate flags, each set immediately after its own registration, describe exactly what the manager holds. If constructing LogInterceptor throws, its flag stays false and the next call tries it again.

Since both branches need the converter, I register it once ahead of the demo-mode check and take it out of the chain and the else branch. The else branch then has nothing left to do, so it goes, though its remark about the missing base URL is still useful and stays as a comment. The converter now goes in slightly before setEncryptType instead of after it; both still happen before createService, so the order between them should not matter. The flags are plain static booleans because they are touched only within the synchronized block that already serialises the setup. The helpers are private, so nothing outside can bypass that.

One consequence deserves attention. LogInterceptor's constructor reads the endpoint URLs, so an interceptor registered during a failed attempt keeps the URLs of that moment. If the domain or debug setting changed before the next attempt, today's code would add a second interceptor with fresh URLs beside the old one, whereas the new code keeps the first. That matches how the service itself ignores config changes once built, and it only affects which URLs are logged.

A test should force createService to throw IllegalStateException through two getService calls, let the third succeed, and then count one converter and one log interceptor in the manager. A second case should fail the first call before a config is stored and check that the next call leaves a single converter while still adding the interceptor if logging is on. A normal first call, in demo mode and outside it, should still register the converter, and the exception from a failed retry should still reach the caller.

@@ -39,6 +39,14 @@
      */
     public static String secretKey = "";
 
+    /**
+     * Record what the shared NetworkManager2 already holds. It outlives a getService call that
+     * fails, so the next call must not add the same converter or interceptor again. Both are
+     * read and written only inside getService's synchronized block.
+     */
+    private static boolean converterAdded = false;
+    private static boolean logInterceptorAdded = false;
+
     static {
         try {
             secretKey = new String(
@@ -55,14 +63,15 @@
         if (service == null) {
             synchronized (ApiClient.class) {
                 if (service == null) {
+                    addConverterOnce();
+
                     // A non-empty demo-mode header string selects the full setup (AES, debug,
-                    // cache and base URL); otherwise only the converter is registered.
+                    // cache and base URL) on top of the converter.
                     if (!TextUtils.isEmpty(WMRCoreImpl.getInstance().getConfig().getHeadInDemoMode())) {
                         // The cache size 10 * 1024 * 1024 evaluates to 10,485,760, and the long
                         // cache time 60 * 60 * 24 * 30L evaluates to 2,592,000.
                         NetworkManager2.getDefaultInstance()
                                 .setEncryptType(EncryptType.AES)//保证sdk加密传输
-                                .addConverterFactory(GsonHeaderConverterFactory.create(WMRHeader.class))
                                 .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                                 .setDebug(true)
                                 .setCacheMode(CacheMode.DEFAULT)
@@ -70,19 +79,15 @@
                                 .setCacheTime(60 * 60 * 24 * 30L)
                                 .setCacheVersion(WMRStringUtil.getVersionCode("5.4.6"))
                                 .setBaseUrl(getBaseUrl());
-                    } else {
-                        // No base URL is set on this path; if createService throws
-                        // IllegalStateException, the catch below sets one and tries again.
-                        NetworkManager2.getDefaultInstance()
-                                .addConverterFactory(GsonHeaderConverterFactory.create(WMRHeader.class));
                     }
+                    // Outside demo mode no base URL is set here; if createService throws
+                    // IllegalStateException, the catch below sets one and tries again.
 
                     // Logging is added when either the SDK config is in debug or base logging is
                     // on. LogInterceptor's constructor reads the endpoint URLs, which also depend
                     // on the stored config.
                     if (NetworkImpl.getInstance().getConfig().isDebug() || WMRBaseConfig.isShowLog()) {
-                        NetworkManager2.getDefaultInstance()
-                                .addInterceptor(new LogInterceptor());
+                        addLogInterceptorOnce();
                     }
 
                     // Reuses a prepared builder when OkHttpClientByCloned has one, otherwise falls
@@ -95,7 +100,8 @@
                         service = NetworkManager2.getDefaultInstance().createService(ApiService.class, builder.build());
                     } catch (IllegalStateException exception) {
                         // Sets the base URL and retries once; an exception from the retry leaves
-                        // getService with service still null, so the next call starts over.
+                        // getService with service still null, so the next call tries again but
+                        // keeps the converter and log interceptor that are already registered.
                         NetworkManager2.getDefaultInstance()
                                 .setBaseUrl(getBaseUrl());
                         service = NetworkManager2.getDefaultInstance().createService(ApiService.class, builder.build());
@@ -105,6 +111,25 @@
             }
         }
         return service;
+    }
+
+    private static void addConverterOnce() {
+        if (converterAdded) {
+            return;
+        }
+        NetworkManager2.getDefaultInstance()
+                .addConverterFactory(GsonHeaderConverterFactory.create(WMRHeader.class));
+        converterAdded = true;
+    }
+
+    private static void addLogInterceptorOnce() {
+        if (logInterceptorAdded) {
+            return;
+        }
+        // The flag is set last, so a constructor that throws leaves the next call free to try.
+        NetworkManager2.getDefaultInstance()
+                .addInterceptor(new LogInterceptor());
+        logInterceptorAdded = true;
     }
 
     public static String getBaseUrl() {
